The emoji config reader and its path helpers give very little to go on when something fails. A missing emoji asset and a real read failure produce the same vague log line. Config lines that do not follow the "file.ext,character" form pass through with no warning. If the stream cannot be wrapped, it is never closed. Other failures surface as a bare NullPointerException or an exception with no file path in it, or are silent: the cache-root fallback, building the camera output Uri, and deleting a path. Each failure should say which file or path was involved and why. Callers should otherwise get the same results.

The class does a handful of small jobs: it reads the emoji list asset, finds a cache root, cleans up paths and names, builds a shareable Uri for a camera output file, and deletes paths. Most callers take the result without checking it. EmotionManager turns the list into emoji entries, StoragePaths builds its cache directory from the root, VideoRecordHelper hands the Uri to the camera intent, and PrivateMediaActivity deletes a temp folder. When any of these goes wrong, the only evidence is what this class logs or throws. Right now that evidence is thin.

In readEmojiList, every IOException goes to one catch that logs "readEmojiList:" followed by e.getMessage(). The Javadoc says a missing asset gives an empty list, which makes it an expected case. AssetManager.open reports a missing asset with FileNotFoundException. A truncated or unreadable asset throws some other IOException partway through the loop. Both end up on the same line, and neither says which asset or how far reading got. I want FileNotFoundException caught on its own, with a message naming EMOJI_CONFIG as not found. I want the general IOException message to include the asset name, the last line number read, and the exception itself rather than only its message, because some IOExceptions carry a null message.

Counting lines also lets me report bad entries. Today a line such as "smile.png" with no comma, or ",x" with nothing before the comma, is trimmed and added like any other. Whoever parses the entries later then fails far from the cause. I will not drop such lines, because what EmotionManager receives must stay the same. Instead I log a warning for any kept line whose comma is missing, at index 0, or at the last position, and the warning names the line number and the text. For example, a config whose third line is "smile.png" still returns that line in the list, but the log now says "emot/emoji_config.txt line 3 is not \"file.ext,character\": smile.png". A well-formed line like "smile.png,😊" returns exactly what it does today and logs nothing.

The same method has a small resource leak. The InputStream is a local inside the try, and only the reader is closed in finally. If the InputStreamReader constructor throws, for instance UnsupportedEncodingException, the reader stays null and the asset stream is never closed. That cannot happen with UTF-8 on Android, but the structure is still wrong. I will hoist the stream into a local declared before the try and close whichever of reader or stream exists. Closing the reader closes the stream underneath it.

Closing is currently done with an empty catch of IOException named ignored. I will move that into a private closeQuietly(Closeable) helper that logs the failure instead of swallowing it. That needs java.io.Closeable imported, and FileNotFoundException too for the new catch. The log tag "EmojiConfigReader" is a literal at its one use today. With several new messages, a private TAG constant keeps them consistent.

getCacheRootPath falls back twice without saying so. If external storage is mounted but getExternalCacheDir returns null, the code quietly uses the internal cache. If there is no context, it uses java.io.tmpdir. Files then land somewhere other than expected and nothing records why. I will log both fallbacks, naming the directory when java.io.tmpdir is chosen. The second fallback also has a real crash: if context is null and java.io.tmpdir is unset, System.getProperty returns null and new File(null) throws a NullPointerException with no explanation. In that case I throw an IllegalStateException saying there was no context cache dir and java.io.tmpdir is not set. The thrown type changes, but only on a path that already crashed, and the Javadoc will say so. On the normal path the returned string is unchanged, so the StoragePaths concatenation keeps working.

getUriForFile passes VideoApplication.getInstance() and the file straight into CameraUtils.getFileUri. A null file, or an application that is not created yet, probably shows up as a NullPointerException deep inside that helper. On API 24 and later the Uri probably comes from a FileProvider. FileProvider rejects files outside its configured roots with an IllegalArgumentException, and its message does not always make clear which file the app was trying to share. VideoRecordHelper puts the result straight into EXTRA_OUTPUT, so a failure there breaks recording. The stack trace should point at the file.

So I check the file first and throw IllegalArgumentException("getUriForFile: file is null"). I keep the application in a local of type VideoApplication and throw IllegalStateException if it is null, with the file's absolute path in the message. I then wrap the CameraUtils call so that an IllegalArgumentException is rethrown with the absolute path and the original as its cause. I deliberately do not catch broader exceptions or return null. Returning null would quietly hand the camera an intent with no output, which is worse than a clear crash. I also keep the VideoApplication type for the local rather than widening it to Context, because I have not checked whether CameraUtils.getFileUri declares its parameter as Context. Passing the same type it gets today is safe.

deleteFile calls FileUtil.delete and ignores the outcome, so a temp folder that cannot be removed stays on disk unnoticed. I do not know what FileUtil.delete returns, so I do not rely on its result. I check afterwards whether the file still exists and log "could not delete" with the path if it does. If nothing exists at the path in the first place, I log that and return without calling FileUtil.delete. That is probably a no-op for a missing file anyway, so callers see no difference apart from the log. The method still never throws, which matches how PrivateMediaActivity uses it as a best-effort cleanup.

I considered a broader route: making readEmojiList throw, or returning a result object that carries the error. The Javadoc promises an empty list for a missing asset, and EmotionManager takes a plain List<String>. Changing that contract would ripple into callers for no gain, so logging is the right channel there. The same reasoning keeps deleteFile quiet. The two places where throwing is right are getUriForFile and the tmpdir case, because they already fail hard and the only question is how clearly.

The path and name helpers formatPath, getFileName and getFileNameFromUrl have no failure paths worth reporting. They already handle empty input and return strings, so I leave them alone.

Tests should pin down the following. A missing asset returns an empty list and logs the not-found message. A config with a comment line, a blank line and a line without a comma returns the non-comment lines in order, including the malformed one. getCacheRootPath(null) with java.io.tmpdir cleared throws IllegalStateException. getUriForFile(null) throws IllegalArgumentException with the new message. deleteFile on a missing path neither throws nor calls through. A regression case should confirm that getCacheRootPath with a normal context still returns the cache directory with a trailing separator.

@@ -8,7 +8,9 @@
 import com.yc.liaolive.VideoApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,8 @@
  */
 public class EmojiConfigReader {
 
+    private static final String TAG = "EmojiConfigReader";
+
     /**
      * Asset listing the emojis, one "file.ext,character" a line; the images sit under emot/.
      */
@@ -27,51 +31,68 @@
 
     /**
      * The non-empty lines of the emoji config asset (lines starting with '#' skipped). A missing
-     * asset gives an empty list.
+     * asset gives an empty list and is logged; a read error is logged with the line reached and
+     * gives the lines read so far. Lines not of the form "file.ext,character" are kept but logged.
      */
     public static List<String> readEmojiList(Context context) {
         List<String> lines = new ArrayList<>();
         if (context == null) return lines;
+        InputStream in = null;
         BufferedReader reader = null;
+        int lineNumber = 0;
         try {
-            InputStream in = context.getAssets().open(EMOJI_CONFIG);
+            in = context.getAssets().open(EMOJI_CONFIG);
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
+                    int comma = line.indexOf(',');
+                    if (comma <= 0 || comma == line.length() - 1) {
+                        LogUtils.d(TAG, "readEmojiList: " + EMOJI_CONFIG + " line " + lineNumber
+                                + " is not \"file.ext,character\": " + line);
+                    }
                     lines.add(line);
                 }
             }
+        } catch (FileNotFoundException e) {
+            LogUtils.d(TAG, "readEmojiList: asset " + EMOJI_CONFIG + " not found");
         } catch (IOException e) {
-            LogUtils.d("EmojiConfigReader", "readEmojiList:" + e.getMessage());
+            LogUtils.d(TAG, "readEmojiList: failed reading " + EMOJI_CONFIG + " after line "
+                    + lineNumber + ": " + e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(reader != null ? reader : in);
         }
         return lines;
     }
 
     /**
      * The app's cache root, ending in a separator: the external cache when storage is mounted,
-     * else the internal cache.
+     * else the internal cache. Without a context it falls back to java.io.tmpdir, and throws
+     * IllegalStateException if that is not set either.
      */
     public static String getCacheRootPath(Context context) {
         File dir = null;
         if (context != null) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 dir = context.getExternalCacheDir();
+                if (dir == null) {
+                    LogUtils.d(TAG, "getCacheRootPath: external cache unavailable, using internal cache");
+                }
             }
             if (dir == null) {
                 dir = context.getCacheDir();
             }
         }
         if (dir == null) {
-            dir = new File(System.getProperty("java.io.tmpdir"));
+            String tmp = System.getProperty("java.io.tmpdir");
+            if (TextUtils.isEmpty(tmp)) {
+                throw new IllegalStateException(
+                        "getCacheRootPath: no context cache dir and java.io.tmpdir is not set");
+            }
+            LogUtils.d(TAG, "getCacheRootPath: no app cache dir, falling back to " + tmp);
+            dir = new File(tmp);
         }
         return dir.getAbsolutePath() + File.separator;
     }
@@ -114,16 +135,48 @@
 
     /**
      * A Uri other apps may write to (camera output): the app's file provider from API 24 on.
+     * Throws IllegalArgumentException naming the file when no Uri can be built for it.
      */
     public static Uri getUriForFile(File file) {
-        return CameraUtils.getFileUri(VideoApplication.getInstance(), file);
+        if (file == null) {
+            throw new IllegalArgumentException("getUriForFile: file is null");
+        }
+        VideoApplication app = VideoApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("getUriForFile: application not created, cannot build Uri for "
+                    + file.getAbsolutePath());
+        }
+        try {
+            return CameraUtils.getFileUri(app, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getUriForFile: could not build a Uri for "
+                    + file.getAbsolutePath(), e);
+        }
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
+     * Deletes the file, or the folder with everything in it. A missing path or a failed delete is
+     * logged, not thrown.
      */
     public static void deleteFile(String path) {
         if (TextUtils.isEmpty(path)) return;
-        FileUtil.delete(new File(path));
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.d(TAG, "deleteFile: nothing at " + path);
+            return;
+        }
+        FileUtil.delete(file);
+        if (file.exists()) {
+            LogUtils.d(TAG, "deleteFile: could not delete " + path);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.d(TAG, "close failed: " + e);
+        }
     }
 }
